An ad request currently has no upper bound on how long the caller waits. The task looks up the advertising id, then posts to the ad server, and the response handler hears nothing until both are over, however slow they are. Please let callers give a request an optional time limit, counted from when the task is started. If it runs out first, the handler should be told once, with no response and an error message of its own, and a post not yet begun should not be sent. Requests without a limit must behave exactly as today.

The task reports to its handler from one place, onPostExecute, and that method runs only after doInBackground has returned from doRequest. Everything doRequest does therefore counts towards the wait: fetching the ids first, then the post through getHttpResponseForURL. Nothing in onPostExecute, or in the constructor's handling of its arguments, knows about time. If either stage is slow, the ad view keeps waiting, and the only way out is for someone to call close(), which silences the task without telling the handler anything.

That silence is the gap I care about. close() clears active, drops responseHandler and cancels, so a caller that builds its own timer around it stops the request but still has to invent the failure report. The handler is the object that knows what to do with a failed ad, so the task should be the one to tell it that time is up, through the same processAdResponse call it already uses.

I considered a timeout on the connection instead. It would cover only the post, while the wait also includes the id lookup and any time the task spends queued behind others on its executor. I would also have to rely on what the connector offers for this, which I would have to check. A limit held by the task covers the whole wait as the caller experiences it, so I put it here.

The clock starts in onPreExecute, which AsyncTask runs as part of execute, before the background work is scheduled. Starting it inside doRequest would be simpler to reason about, but a task stuck in the queue would then have no limit at all. A handler on the main looper posts the expiry with postDelayed, so expiry and onPostExecute both run on the main thread and cannot interleave. That delay follows uptime, which means deep sleep does not count against the limit; that seems right for an ad nobody is looking at.

When the limit expires, expireRequest takes a local copy of the response handler, marks the task as timed out, calls close() and only then reports. The order matters. close() clears active and the handler reference, so a late onPostExecute finds active false and delivers nothing. Reporting last also means that if the handler itself closes the task or starts another request, this one is already finished. The existing promise that the handler is called at most once survives.

Take a limit of 5000, an id lookup that takes 6000 ms and a post that would take another 1000 ms. Under the present lines the handler is called after about 7000 ms with the server's answer. Under the new ones it is called after about 5000 ms with a null response and the message REQUEST_TIMED_OUT. When the lookup ends at 6000 ms, the worker sees timedOut and returns before it creates a connector, so the ad server never receives a request whose answer nobody would use.

Now take the same limit with a response that is ready after 1200 ms. onPostExecute first withdraws the pending expiry and then delivers the result just as it does today, with the same three arguments. Nothing fires at 5000 ms. Withdrawing it also matters for memory: the posted runnable refers to the task, and the task holds a context, so leaving it queued would keep both alive for the rest of the limit.

The check before the post is deliberately tied to timedOut and not to isCancelled(). A task that is closed during the lookup today still goes on to send its post, and changing that would alter what the ad server receives for callers who never asked for a limit. It may be worth a separate look, but it is not part of this need. A post already on the wire when the limit expires is not interrupted either, because close() cancels without interrupting; its answer is simply ignored, and the setter's comment says so.

Cancellation has a second route. close() withdraws the expiry, but AsyncTask.cancel is public and can be called directly. Such a task reports nothing today, because AsyncTask skips onPostExecute for it. If the expiry looked only at the response handler, it would find it still set and report a timeout for a request somebody had deliberately cancelled. So expireRequest also checks isCancelled() and stays quiet in that case.

A task may also be closed before it is executed. AsyncTask still runs onPreExecute then, so I start the clock only if a response handler remains. Should close() come from another thread just as the clock is being started, the expiry may still be posted, but it finds no handler and returns. For that reason the field holding the looper's handler is volatile, as is timedOut, which the main thread writes and the worker reads.

For configuration I prefer a setter over another constructor. AdManager builds the task with four arguments and keeps it in a map keyed by the ad view's hash, and that call should go on compiling and meaning what it means. The default of zero stands for no limit, and in that case no looper handler is created and nothing is posted. A negative value is rejected, and so is a call after the task has been started, since the limit is read once in onPreExecute and a later value would be silently ignored.

The report uses a message of its own, in the same style as a plain upper-case code, exposed as a constant so that a handler can compare against it rather than against a literal. I pass null as the response, which is most likely what a failed connection already yields, so handlers should land on their existing error path. How AdManager treats an unfamiliar message still has to be checked, though since it sets no limit it cannot meet one yet.

Two comments need to follow the behaviour. The class comment says processAdResponse is called on complete, which is no longer the whole story once a limit can expire first. The comment in onPostExecute lists the cases in which nothing is reported, and a timed-out task now belongs among them. It gets there through the flag that close() clears, so the explanation keeps its shape.

Tests should pin down the single delivery above all. With a short limit and a connection that hangs, the handler gets exactly one call, carrying null, the task id and the timeout message, and none when the connection finally answers. With a fast answer it gets the result and nothing afterwards. A limit that expires during the id lookup must leave the connector unused, and both close() and a direct cancel before expiry must leave the handler uncalled. Finally, a task with no limit should deliver a slow response however late it comes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrodex.network.RFMNetworkConnector;
@@ -23,7 +25,8 @@
 /**
  * Thread that handles Ad requests.
  * The processAdResponse method is called 
- * on complete.
+ * on complete, or when the optional time limit of the
+ * request runs out first.
  *
  */
 public class AdRequestTask extends AsyncTask<Object, Void, String>{
@@ -64,6 +67,38 @@
      * user agent associated with this api call.
      */
     private String userAgent;
+
+    /**
+     * Error message passed to the response handler when the time limit runs out
+     * before the request has completed
+     */
+    public static final String ERROR_REQUEST_TIMED_OUT = "REQUEST_TIMED_OUT";
+
+    /**
+     * Time in milliseconds the request may take once the task is started.
+     * 0 means that there is no limit.
+     */
+    private long timeLimitMillis = 0;
+
+    /**
+     * Set on the main thread when the time limit runs out, read by the worker thread
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Main thread handler that holds the pending expiry. Stays null when there is no limit.
+     */
+    private volatile Handler timeLimitHandler = null;
+
+    /**
+     * Runs on the main thread when the time limit runs out
+     */
+    private final Runnable timeLimitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
 
     /**
      * Constructor
@@ -81,6 +116,35 @@
         // find its maps' entries.
         this.taskId=taskIdLong;
     }
+
+    /**
+     * Limits the time the response handler waits for this request. The time is counted from
+     * the moment the task is started, so it includes waiting for a free thread and fetching
+     * the advertising id. If it runs out first, the handler receives a null response with
+     * {@link #ERROR_REQUEST_TIMED_OUT} as error message, and a request that has not been
+     * posted yet is not sent. A post that is already running is not interrupted, but its
+     * response is ignored.
+     * 
+     * @param timeLimitMillis - the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setTimeLimitMillis(long timeLimitMillis){
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Time limit must be set before the task is started");
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * @return the time limit in milliseconds, 0 if there is none
+     */
+    public long getTimeLimitMillis(){
+        return timeLimitMillis;
+    }
     
     /*
      * (non-Javadoc)
@@ -95,13 +159,56 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.os.AsyncTask#onPreExecute()
+     */
+    @Override
+    protected void onPreExecute() {
+        // A task closed before it was started has no handler left to report to
+        if (timeLimitMillis > 0 && responseHandler != null) {
+            timeLimitHandler = new Handler(Looper.getMainLooper());
+            timeLimitHandler.postDelayed(timeLimitExpiry, timeLimitMillis);
+        }
+    }
+
+    /*
+     * Reports the timeout to the response handler and gives up the request
+     */
+    private void expireRequest() {
+        final AdResponseHandler handler = responseHandler;
+        // A task that was closed, cancelled or has already delivered reports nothing
+        if (handler == null || isCancelled()) {
+            return;
+        }
+        if (RFMLog.canLogInfo()) {
+            Log.i("AdRequestTask", "Ad request did not complete within " + timeLimitMillis + " ms");
+        }
+        // Close first, so that a late result can not be delivered after the timeout
+        timedOut = true;
+        close();
+        handler.processAdResponse(null, taskId, ERROR_REQUEST_TIMED_OUT);
+    }
+
+    /*
+     * Withdraws the pending expiry, if there is one
+     */
+    private void stopTimeLimit() {
+        final Handler handler = timeLimitHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeLimitExpiry);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.os.AsyncTask#onPostExecute(Result)
      */
     @Override
     protected void onPostExecute(String result) {        
+        stopTimeLimit();
         // Delivers the result only while active. close() clears the flag, so a task that was
-        // closed or has already delivered reports nothing. The handler reference is then dropped,
-        // so the handler is called at most once.
+        // closed, has timed out or has already delivered reports nothing. The handler reference
+        // is then dropped, so the handler is called at most once.
         if(active){
             if(responseHandler != null){
                 responseHandler.processAdResponse(result,taskId,errorMessage);
@@ -176,6 +283,12 @@
                 }
             }
             
+            // The time limit ran out while the ids were fetched. The handler already knows, so
+            // do not ask the server for an ad that nobody will use.
+            if (timedOut) {
+                return response;
+            }
+            
             try {
                 connector = new RFMUrlConnection(userAgent);
                 response = connector.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.POST, nvps,userAgent);
@@ -232,6 +345,7 @@
 		synchronized (active) {
 			active = false;
 			responseHandler = null;
+			stopTimeLimit();
 			// cancel(false) does not interrupt a running request. The cleared flag and handler
 			// keep its result from being delivered, and AsyncTask skips onPostExecute for a
 			// cancelled task.
